When shading is off, an accented panel gets exactly the same body and border as an unaccented one, so nothing drawn on it marks it as accented. Show the accent on plain panels as well, leaving unaccented plain panels and shaded panels as they are.

In drawTrack, the branch for drawShadow being false fills the panel with top.plainFill(), strokes it with top.plainBorder() at width 1 and returns. Neither accent nor accented is read on that path, and its comment says as much. The method's own description promises an inner accent ring for an accented panel only when shading is on. A caller that passes accented as true with shading off therefore gets a body identical to the unaccented one, and the state it asked for is lost.

I want the plain path to draw the same kind of inner ring that the shaded path describes, using shrinkBounds, ACCENT_INSET and BORDER_WIDTH so that the two modes agree on its position and weight. Tinting the plain fill or border toward the accent would be another way, but it would blur what makes this look plain, and a slight tint is easier to miss than a ring. I also keep the plain border beneath the ring instead of replacing it. The outer edge of the panel then stays defined, and a panel too small for a ring still has its border. The ring takes only a few lines, so I write it in place and leave the shaded code alone.

Take a panel of 88 by 28 at (6,6) with drawShadow false and accented true. Today it gets the plain gradient fill and a border of width 1, and nothing more. With the change it gets those two and then a ring in the accent colour, 2 px wide, on the rect of 86 by 26 at (7,7). With accented false, the same panel gets only the fill and the border, as now. An accented panel 2 px high leaves an empty rect after the inset, so the ring is skipped and the fill and border remain.

The signature stays the same, but callers that already pass accented as true without shading will see the ring appear, which is the purpose. The method description and the comment on the plain path both become false, so they have to change too. A test with a recording paint context should pin down the order of fill, border and ring for the accented plain case, the absence of any ring for the unaccented one, and the skipped ring on a tiny panel. Any stored reference images of plain accented panels probably need refreshing, which still has to be checked.

@@ -83,9 +83,10 @@
     }
 
     /**
-     * The panel body. Without shading it takes the plain fill and a 1-px border;
-     * otherwise the material gradient and its highlight, then an inner accent ring
-     * when accented or an accent-tinted border when not.
+     * The panel body. Without shading it takes the plain fill and a 1-px border,
+     * plus an inner accent ring when accented; otherwise the material gradient and
+     * its highlight, then an inner accent ring when accented or an accent-tinted
+     * border when not.
      */
     static void drawTrack(
             PaintContext2 graphics,
@@ -98,13 +99,22 @@
         }
         Border top = theme.get(ThemeTokens.gradientSheenAppearance);
 
-        // The plain path ignores the accent and the accented flag; it uses only the variant's
-        // plain fill and border.
+        // The plain path leaves the variant's plain fill and border untinted; the accent shows
+        // only as the ring of an accented panel.
         if (!drawShadow) {
             graphics.fillRoundRectGradient(inner,
                     HEADER_INSET, top.plainFill());
             graphics.strokeRoundRectGradient(inner,
                     HEADER_INSET, top.plainBorder(), 1);
+            if (accented) {
+                // 2 px wide and 1 px inside the edge, as on a shaded body. The border stays
+                // beneath it, so a panel too small for the ring still has an outline.
+                Rect ring = shrinkBounds(inner, ACCENT_INSET);
+                if (!ring.isEmpty()) {
+                    graphics.strokeRoundRect(ring, HEADER_INSET,
+                            accent, BORDER_WIDTH);
+                }
+            }
             return;
         }
 
